EngineWrapper can only sign and verify with one algorithm name. The engine's signing and verifying calls each take two algorithm arguments, but digest and verify fill both with the same string, so a signature that needs two different names can be neither produced nor checked through the wrapper. Let callers of digest and verify optionally give the second algorithm separately, placed where the engine expects it: after the encrypt flag in digest and after the secret flag in verify. Existing calls with a single algorithm must keep compiling and reach the engine with exactly the same arguments as today.

The wrapper's digest method takes the data, one algorithm string, the encrypt flag and an int called mode, and passes them to signByName on the engine. That call has five arguments, and the algorithm string appears in it twice, as the second and the fourth. The verify method does the same thing: it receives one algorithm string and puts it in the second and the fifth position of the engine's seven-argument verify call. Both comments say outright that the same string fills both algorithm arguments.

So the engine offers a choice that the wrapper removes. The engine's parameter lists keep the two algorithms apart, which only makes sense if they may differ. A caller who holds an EngineWrapper has no way to say so, because there is simply no parameter for the second name. Nothing fails loudly either: the one name is used for both positions, and a caller who needed another pairing gets a signature made with the wrong pair, or a verification that probably returns false for a signature that is in fact good.

What I want is an extra form of each method that accepts the second algorithm, with the present forms kept. The present digest has four parameters and the new one has five; the present verify has six and the new one seven. Since the counts differ, no existing call can become ambiguous, not even one that passes null for a string or an array. Calls written against the present signatures therefore keep resolving to the same methods.

The other candidate is a second algorithm stored on the wrapper as a field, next to the engine and the mode, with a setter to change it. I decide against that. The flags and numbers for signing and verifying are all given per call here, and a stored algorithm would be the only one of them that survives between calls. A caller who sets it for one signature and forgets to clear it would silently change the next one. With a parameter, the whole choice stands in the call itself.

Changing the existing signatures in place is not acceptable either. It would force every caller to repeat the algorithm name just to keep what it has now. The single-name form is a sensible shorthand and should stay that way.

For the position of the new parameter I follow the engine. In digest it goes between encrypt and mode, and in verify between secret and isCRT. That makes the new forms a straight pass-through, argument for argument, which is easy to check by eye. It also gives some protection from the compiler: the second name sits between a boolean and an int, so putting it in the wrong slot does not compile. What the compiler cannot catch is swapping the two names with each other, as both are strings. The comments on the new methods should therefore say which position each one fills.

I would rather not have the engine called from two places for each operation. The short forms can hand over to the long forms with the algorithm given twice, so that signByName and the engine's verify are each reached from one line only. The rule that one name serves both arguments then stands in a single expression per method, and the two forms cannot drift apart later.

Take digest with the data, "SHA-512", false and 32. Under the present lines the engine receives signByName(data, "SHA-512", false, "SHA-512", 32). Under the new lines the short form calls the long one with "SHA-512" in both places, and the engine receives the same five arguments. Now suppose the second name should be "SHA-256". Today that cannot be expressed at all. With the new form, digest(data, "SHA-512", false, "SHA-256", 32) reaches the engine as signByName(data, "SHA-512", false, "SHA-256", 32).

Verification works the same way. The six-argument call with "SHA-512" sends that name in the second and fifth positions, before and after. The seven-argument call with "SHA-512" and "SHA-256" sends the first in the second position and the other in the fifth. Both operations have to gain the option together, since being able to sign with a pair that the wrapper cannot verify would be only half useful.

I do not give null a special meaning in the new parameter. It would be tempting to read it as "same as the first", but the short form already says that clearly, and a fallback could hide a caller's mistake. The value goes to the engine as it is, just as the first name does today. Which names and which pairs are accepted remains the engine's decision, and whether it rejects an unknown second name as it does an unknown first one still has to be checked there. Exceptions are unaffected: both forms declare CryptoException2, and the cast to RsaAlgorithm happens in the same way as before.

Some comments need attention as well. The descriptions of digest and verify say the algorithm is passed twice, which stays true for the short forms but should now point to the alternative. The class has no description of its own, and that is a good place to explain the two forms and to remind readers to use the same pair, in the same order, on both sides.

A test should use an RsaAlgorithm that records its arguments, if the class can be extended, and pin down four things: each short form delivers the one name in both positions, and each long form delivers the two names in the right order with the remaining arguments untouched. Distinct names are essential in the long cases, because equal ones would let a swap pass unnoticed. A round trip with a real key would be a good addition: sign with a pair, verify with the same pair, and expect true.

@@ -1,5 +1,13 @@
 package LanneTro;
 
+/**
+ * Wraps an engine together with its bit mode.
+ * <p>
+ * The engine takes two algorithm arguments for signing and for verifying. The
+ * short forms of digest and verify use one algorithm for both arguments, the
+ * long forms take the second algorithm separately. Use the same pair, in the
+ * same order, for signing and for verifying.
+ */
 class EngineWrapper {
 	private CursorBase engine = null;
 	/**
@@ -92,17 +100,42 @@
 
 	/**
 	 * Signs the data with the underlying engine; the algorithm is passed twice.
+	 * <p>
+	 * To pass two different algorithms, use
+	 * {@link #digest(byte[], String, boolean, String, int)}.
 	 * 
 	 * @return the signature produced by the engine
 	 * @throws CryptoException if an error occurs.
 	 */
 	public byte[] digest(byte[] data, String algorithm, boolean encrypt, int mode) throws CryptoException2 {
 		// The same algorithm string fills both algorithm arguments of sign.
-		return ((RsaAlgorithm)engine).signByName(data, algorithm, encrypt, algorithm, mode);
+		return digest(data, algorithm, encrypt, algorithm, mode);
+	}
+
+	/**
+	 * Signs the data with the underlying engine, using a separate algorithm for
+	 * each of the engine's two algorithm arguments.
+	 * 
+	 * @param data            the data to sign
+	 * @param algorithm       the engine's first algorithm argument
+	 * @param encrypt         passed to the engine unchanged
+	 * @param secondAlgorithm the engine's second algorithm argument, passed on as
+	 *                        it is; it does not fall back to the first one
+	 * @param mode            passed to the engine unchanged; this is not the bit
+	 *                        mode stored in this wrapper
+	 * @return the signature produced by the engine
+	 * @throws CryptoException2 if an error occurs.
+	 */
+	public byte[] digest(byte[] data, String algorithm, boolean encrypt, String secondAlgorithm, int mode)
+			throws CryptoException2 {
+		return ((RsaAlgorithm)engine).signByName(data, algorithm, encrypt, secondAlgorithm, mode);
 	}
 
 	/**
 	 * Verifies the data with the underlying engine; the algorithm is passed twice.
+	 * <p>
+	 * To pass two different algorithms, use
+	 * {@link #verify(byte[], String, byte[], boolean, String, int, boolean)}.
 	 * 
 	 * @return the result of the engine's verification
 	 * @throws CryptoException if an error occurs.
@@ -110,6 +143,26 @@
 	public boolean verify(byte[] data, String algorithm, byte[] param, boolean secret, int isCRT, boolean reply)
 			throws CryptoException2 {
 		// The same algorithm string fills both algorithm arguments of verify.
-		return ((RsaAlgorithm)engine).verify(data, algorithm, param, secret, algorithm, isCRT, reply);
+		return verify(data, algorithm, param, secret, algorithm, isCRT, reply);
+	}
+
+	/**
+	 * Verifies the data with the underlying engine, using a separate algorithm for
+	 * each of the engine's two algorithm arguments.
+	 * 
+	 * @param data            the data to verify
+	 * @param algorithm       the engine's first algorithm argument
+	 * @param param           passed to the engine unchanged
+	 * @param secret          passed to the engine unchanged
+	 * @param secondAlgorithm the engine's second algorithm argument, passed on as
+	 *                        it is; it does not fall back to the first one
+	 * @param isCRT           passed to the engine unchanged
+	 * @param reply           passed to the engine unchanged
+	 * @return the result of the engine's verification
+	 * @throws CryptoException2 if an error occurs.
+	 */
+	public boolean verify(byte[] data, String algorithm, byte[] param, boolean secret, String secondAlgorithm,
+			int isCRT, boolean reply) throws CryptoException2 {
+		return ((RsaAlgorithm)engine).verify(data, algorithm, param, secret, secondAlgorithm, isCRT, reply);
 	}
 }
